Order icon badges are always silent to screen readers: the badge hands the icon a null content description and gives callers no way to supply one. That suits a badge beside its own label, but an icon standing alone has no name for anyone who cannot see it.

Let a caller give IconBadge a description when it draws one, for both OrderType and VectorIcon icons, with modifier, tint and stroke width still optional through the usual default bits. The description has to stay correct as the screen updates. Existing badge calls must keep compiling, looking the same and staying undescribed.

The need shows in the final call of the OrderType badge. IconHelper.Icon receives the vector, then a literal null where the content description goes, then the size, tint and flags. The 0x30 in those flags marks that null as given. No argument of IconBadge feeds this position, so whatever a caller knows about the meaning of the icon, it cannot pass it along.

Null is not wrong as a default. A badge drawn next to a text label should stay out of the spoken output, or the same thing is announced twice. What is missing is the choice. IconBadge is called directly from several screens, with Photos, Support and Identity among the icons, and whether any of those stands without text is for each screen to decide. So I want an additional form that takes a description, and I leave the current ones as they are.

The obvious move is to add a description to the existing method and pass it through. The restart object gets in the way. When the composer returns a scope, IconBadge stores an IconBadgeRestart built from vectorIcon, actualModifier, tint, strokeWidth, changedFlags and defaultsMask. There is no place for a seventh value, so a replay would probably come back through the undescribed call and the name would vanish the first time the badge is recomposed on its own. That kind of fault passes a first look at the screen and only appears later.

Widening IconBadgeRestart would solve that, but it reaches into another class for one optional string. I prefer to give the described form no restart group at all. It opens a replaceable group, draws, and closes it. Nothing in it can then be restarted separately, so it is redrawn whenever its caller is, and the caller passes the current description each time. The price is that it never skips its own body, which is small as long as the vector itself stays remembered.

Remembering the vector therefore matters. The described form compares the icon and the stroke width with the composer, reads the remembered value, and rebuilds only if one of them changed or nothing is stored. Both comparisons have to run on every pass, because each one occupies a slot; a short-circuiting || would sometimes skip the second and shift what follows. I use the plain | and say why in a comment. Tint and description stay out of the comparison since neither is baked into the vector.

That leaves the construction of the vector, which today sits inside the remember branch of the existing method. Two copies of the 24 by 24 viewport, the path parsing and the stroke rule for More would drift apart, so I move the construction into a private helper that takes the icon and the stroke width and returns the built ImageVector. The existing branch assigns the result to rememberedValue and stores it just as before. The helper touches no composer, so moving it cannot disturb the groups or slots of the old form.

The 1.8 default stroke gets the same treatment. It is a literal in the branch for a defaulted stroke, and the described form needs the same number, so one private constant serves both. The value does not change.

For the signature I put the description straight after the icon and keep modifier, tint and stroke width in their present order. The new form takes defaultsMask with the same meaning for bits 2, 4 and 8, but no changedFlags: it does not skip, so it has no use for them. It passes 0 as Icon's flags, which should leave Icon to compare its own arguments. Java can still tell the overloads apart when a caller writes null second, as the Photos call with 0L and 0f does, because the third argument is a long there and a Modifier in the new form. The VectorIcon variant converts by name through OrderType.valueOf, like its neighbour, so a name without a matching constant throws the same IllegalArgumentException.

Take a caller that wants More announced as "More actions" with everything else defaulted. Today the best it can do is IconBadge(OrderType.More, null, 0L, 0f, composer, 6, 14): the path is stroked at 3.0 and the description that reaches Icon is null. With the new form it calls IconBadge(OrderType.More, "More actions", null, 0L, 0f, composer, 14). Mask 14 is 2 + 4 + 8, so the modifier, tint and stroke defaults apply, the stroke resolves to 1.8, More still overrides that to 3.0, and Icon receives "More actions".

A second case is Photos with an explicit stroke of 1.6 and mask 0. The supplied modifier, tint and stroke are used as they are, the path is stroked at 1.6, and the requested size on top of the modifier is 25, as in the old form. If the description then changes from "Add photo" to "Photos", the icon and stroke compare as unchanged, the same vector is reused, and only the new text goes to Icon. A null description is accepted and simply means what the old calls mean, which helps a caller whose text is optional.

The class comment says that each composable brackets its work in a restart group, and the described form makes that untrue, so the comment has to name the exception. The remark beside the old Icon call should also make clear that null is deliberate in that form, so nobody later reads it as an oversight.

A test should pin down that the description reaches the icon's semantics for both icon types, and that it follows a change of text when the caller recomposes. It should also check that an undescribed badge still exposes no description, that a changed stroke width gives a new vector while a changed description does not, and that a defaulted stroke produces 1.8 for an ordinary icon and 3.0 for More in both forms.

@@ -3,8 +3,10 @@
  * clickable column pairing an icon badge with a label and an optional unread dot, and the icon
  * badge itself, which builds an ImageVector from an OrderType's path data and tints it. ItemRow
  * draws its icon through IconBadge, and the VectorIcon and icon overloads both end in the
- * OrderType version. Each composable brackets its work in a restart group and, when the composer
- * returns a scope, stores a restart object with its arguments so the call can be replayed.
+ * OrderType version. A badge can also be given a spoken description; that form has no restart group
+ * and is redrawn with its caller. Every other composable brackets its work in a restart group and,
+ * when the composer returns a scope, stores a restart object with its arguments so the call can be
+ * replayed.
  */
 package app.order.ui2;
 
@@ -80,6 +82,9 @@
      * surface.
      */
     public static final BorderStroke borderStroke = ProductHeader.createBorderStroke((float) 0.5, ColorKt.colorOf(4292995314L));
+
+    /** The stroke width of a badge whose caller supplies none. */
+    private static final float defaultStrokeWidth = 1.8f;
 
     public static final void ListContent(List items, Composer composer, int changedFlags) {
         composer.startRestartGroup(-224849964);
@@ -227,6 +232,11 @@
         IconBadge(OrderType.valueOf(icon.name()), modifier, tint, strokeWidth, composer, changedFlags, defaultsMask);
     }
 
+    /** The described badge for a VectorIcon, matched to an OrderType by name as above. */
+    public static final void IconBadge(VectorIcon icon, String contentDescription, Modifier modifier, long tint, float strokeWidth, Composer composer, int defaultsMask) {
+        IconBadge(OrderType.valueOf(icon.name()), contentDescription, modifier, tint, strokeWidth, composer, defaultsMask);
+    }
+
     /**
      * Flag slots are icon at bits 2/4, modifier 16/32, tint 128/256 and stroke 1024/2048. A slot
      * the caller already filled is kept; an empty one is filled by comparing with the last call.
@@ -278,7 +288,7 @@
                 tint = SupportWidgets.tintDefault;
             }
             if (strokeDefaulted != 0) {
-                strokeWidth = 1.8f;
+                strokeWidth = defaultStrokeWidth;
             }
             composer.startReplaceableGroup(-2081400389);
             // the cached vector depends on the icon and the stroke width
@@ -288,36 +298,15 @@
             // when nothing is remembered yet. Tint is left out because Icon applies it and it is
             // not baked into the vector.
             if (invalid != 0 || rememberedValue == ComposerConstants.EMPTY) {
-                float defaultSize = 24;
-                // A 24 by 24 viewport drawn at 24 units, named after the enum constant.
-                ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(vectorIcon.name(), defaultSize, defaultSize, 24.0f, 24.0f, 0L, 0, false, 224);
-                PathBuilder pathBuilder = new PathBuilder(8);
-                String pathData = vectorIcon.pathData;
-                // PathBuilder's node list is created on first use or cleared, so parsing always
-                // starts from an empty list.
-                ArrayList nodes = (ArrayList) pathBuilder.pathData;
-                if (nodes == null) {
-                    nodes = new ArrayList<>();
-                    pathBuilder.pathData = nodes;
-                } else {
-                    nodes.clear();
-                }
-                pathBuilder.addSolidPath(pathData, nodes);
-                List parsedNodes = (ArrayList) pathBuilder.pathData;
-                // A null list after parsing becomes EmptyList. More is always stroked at 3.0
-                // whatever strokeWidth says; every other icon uses strokeWidth, which is 1.8
-                // unless given.
-                ImageVectorBuilder.addPath(imageVectorBuilder, parsedNodes == null ? EmptyList.INSTANCE : parsedNodes, null,
-                        new ColorFilterHolder(ColorValues.black), vectorIcon == OrderType.More ? 3.0f : strokeWidth, 1, 1,
-                        15454);
-                rememberedValue = imageVectorBuilder.build();
+                rememberedValue = buildVector(vectorIcon, strokeWidth);
                 composer.updateRememberedValue(rememberedValue);
             }
             ImageVector imageVector = (ImageVector) rememberedValue;
             composer.endGroup(false);
             // Shifting left by 3 moves the tint slot (128/256) into Icon's fourth slot
             // (1024/2048); for example 128 becomes 1024. 0x30 marks the null content description
-            // as given, and the size is forced to 25 on top of actualModifier.
+            // as given, and the size is forced to 25 on top of actualModifier. The description is
+            // always null here; a caller that has one uses the described badge below.
             IconHelper.Icon(imageVector, null, SizeModifiers.size(actualModifier, 25), tint, composer, flags << 3 & 0x1c00 | 0x30, 0);
         }
         RecomposeScope recomposeScope = composer.endRestartGroup();
@@ -327,4 +316,51 @@
             recomposeScope.updateBlock = new IconBadgeRestart(vectorIcon, actualModifier, tint, strokeWidth, changedFlags, defaultsMask);
         }
     }
+
+    /**
+     * The badge with a description for screen readers, for an icon that has no label beside it.
+     * defaultsMask bits 2, 4 and 8 stand for modifier, tint and stroke as in the undescribed badge.
+     * IconBadgeRestart cannot carry the description, so this form opens no restart group.
+     */
+    public static final void IconBadge(OrderType vectorIcon, String contentDescription, Modifier modifier, long tint, float strokeWidth, Composer composer, int defaultsMask) {
+        Intrinsics.checkNotNullParameter("icon", vectorIcon);
+        composer.startReplaceableGroup(-1730482915);
+        Modifier actualModifier = (defaultsMask & 2) != 0 ? ModifierCompanion.Default : modifier;
+        long actualTint = (defaultsMask & 4) != 0 ? SupportWidgets.tintDefault : tint;
+        float actualStroke = (defaultsMask & 8) != 0 ? defaultStrokeWidth : strokeWidth;
+        // Each comparison takes a slot, so both must run on every pass: | and not ||.
+        boolean invalid = composer.changed(vectorIcon) | composer.changed(actualStroke);
+        Object rememberedValue = composer.rememberedValue();
+        if (invalid || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = buildVector(vectorIcon, actualStroke);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        IconHelper.Icon((ImageVector) rememberedValue, contentDescription, SizeModifiers.size(actualModifier, 25), actualTint, composer, 0, 0);
+        composer.endGroup(false);
+    }
+
+    /** Builds the untinted vector of an icon from its path data. */
+    private static ImageVector buildVector(OrderType vectorIcon, float strokeWidth) {
+        float defaultSize = 24;
+        // A 24 by 24 viewport drawn at 24 units, named after the enum constant.
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(vectorIcon.name(), defaultSize, defaultSize, 24.0f, 24.0f, 0L, 0, false, 224);
+        PathBuilder pathBuilder = new PathBuilder(8);
+        // PathBuilder's node list is created on first use or cleared, so parsing always starts
+        // from an empty list.
+        ArrayList nodes = (ArrayList) pathBuilder.pathData;
+        if (nodes == null) {
+            nodes = new ArrayList<>();
+            pathBuilder.pathData = nodes;
+        } else {
+            nodes.clear();
+        }
+        pathBuilder.addSolidPath(vectorIcon.pathData, nodes);
+        List parsedNodes = (ArrayList) pathBuilder.pathData;
+        // A null list after parsing becomes EmptyList. More is always stroked at 3.0 whatever
+        // strokeWidth says; every other icon uses strokeWidth.
+        ImageVectorBuilder.addPath(imageVectorBuilder, parsedNodes == null ? EmptyList.INSTANCE : parsedNodes, null,
+                new ColorFilterHolder(ColorValues.black), vectorIcon == OrderType.More ? 3.0f : strokeWidth, 1, 1,
+                15454);
+        return imageVectorBuilder.build();
+    }
 }
